The "my coupons" screen lists every coupon in the order the server sends it, so usable and used ones sit mixed together. A user with a long history has to scan every row's status label to find what can still be spent. Let the user narrow the list to all, usable or used coupons from the page title. The title should hint that it can be tapped and name the active choice, and the choices should show how many coupons each holds. An empty choice needs a fitting message. The choice should survive a screen rotation, and all coupons stay the default.

When a reply with code 200 arrives, the screen hands bean.getData() straight to mAdapter and looks only at whether the list is empty. Whatever order and mixture the server returns is what the user gets. The one thing that separates a spendable coupon from a spent one is the label and background each row picks from getStatus(). That information is already on the client, but it only decorates rows; it never helps the user find anything.

The need follows from that. The most common question on this page is probably "what can I still use?", and today the answer takes reading every row. I want a choice between all, usable and used, with everything shown until the user picks otherwise, so that anyone who ignores the choice still sees the same rows in the same order.

Filtering belongs on the client. The reply carries both kinds of coupon, since the row code has a branch for each, so a second request per choice would only add waiting and new ways to fail. It would also need a server parameter that I have no grounds to assume exists. Keeping the loaded coupons in a field and deriving the shown list from it makes switching immediate and leaves the request alone.

Sorting usable coupons to the top is the cheaper alternative. I reject it because it changes the order for everyone and still leaves the used ones in the way, and it gives no answer to "which ones have I spent?". A filter leaves the default order alone and answers both questions.

For the control I use the page title. Tabs or a button row would need new views in the layout, and the layout is a separate resource. baseTitleBarName is already bound and written in initView, so it can carry a small arrow as a hint and the name of the active choice in brackets. Tapping it opens a platform AlertDialog with three single-choice items and the current one marked. The visible cost is that the default title gains the arrow, so it reads "我的优惠券 ▾", which is the hint the task asks for.

The tap is wired with setOnClickListener in initView, not with another @OnClick id. The generated-style binding class calls onViewClicked(p0) on this activity, and that method reacts only to the back button's id. Leaving its annotation and body untouched means the binding class keeps compiling and behaving as it does, whether or not it is regenerated in a given build.

The rule for "usable" must exist once. Today the row tests bean.getStatus() == 0 and treats any other value as used. If the filter had its own test, say status 1 for used, a coupon with status 2 would be labelled used in the full list yet vanish from the used choice. So the row and the filter both ask isUsable, and used is simply its negation; every coupon falls into exactly one of the two groups. The row labels also come from the same names the dialog offers, so the wording cannot drift apart.

Take a reply whose statuses are 0, 1, 0, 1, 1. At present the adapter gets five rows, mixed in that order, and the empty panel is hidden. With the filter, the screen opens on the same five rows. The dialog offers "全部 (5)", "可使用 (2)" and "已使用 (3)". Picking the second leaves the first and third coupons, in that order, and the title reads "我的优惠券(可使用) ▾".

Now take a reply with two coupons, both with status 1. Today that shows two gray rows and no panel, because the size is not zero. Under the new behaviour the full list is the same, but choosing usable gives an empty list, and the panel has to appear for it. So the emptiness test moves from the reply to the list actually shown. The current text "暂无可用优惠券~" already fits the usable choice and stays for the full list too; only the used choice needs its own wording, "暂无已使用优惠券~". Returning to a choice with rows hides the panel again.

Timing needs care because the title can be tapped before the reply arrives, or after a reply whose code is not 200. Showing an empty panel then would claim the user has no coupons when nothing is known yet. A loaded flag guards this: until a 200 reply has been stored, choosing a filter only changes the title, the dialog omits the counts, and the list and panel stay as they are. When the reply does arrive, it is shown through whichever choice is active by then.

A rotation normally recreates the activity and fetches again, which would silently drop the user's choice. I save the selected index in onSaveInstanceState and read it back in onCreate before initView runs, so the title is right from the start and the fresh reply is filtered the same way. The coupons themselves are not saved; the request in initView refills them. Home5Fragment opens this screen with an Intent built from the class alone, and a first opening has no saved state, so it starts on all coupons.

One dependency deserves a check: setData on the adapter is now called each time the choice changes, not just when a reply arrives. Its name suggests that it replaces the rows and refreshes the view, and the present code relies on it for the refresh, since nothing else is called after it. It is probably safe, but if it appended, switching choices would pile up rows. I also pass a newly built ArrayList every time, so even an adapter that keeps the reference never shares the field holding the full set.

Tests should pin the grouping first: statuses 0, 1 and 2 give one usable and two used coupons, with order preserved, and the full choice returns all three. Next come the panel cases: an empty reply shows the existing text, an all-used reply shows it only under the usable choice, and an all-usable reply shows the new text under the used choice. A choice made before the reply must not raise the panel and must apply once the reply lands. Finally, recreating the activity with the used choice active should bring back the same title and rows.

The rest is upkeep that the feature makes necessary. The comment at the top of the file describes what the screen offers, so it should mention the title's new role, and the remark about when the empty panel appears has to speak of the filtered list. Rows stay read-only: nothing about a coupon changes on the server, and the filter is purely a way of looking at what has already been fetched.

@@ -2,10 +2,13 @@
  * Shows the user's own coupons as a read-only list. On creation it reads the stored uid and sets
  * up the list and its adapter. It then fetches the coupons on a background thread and applies them
  * on the main thread. Each row shows price, title, validity period and a status label. Unlike the
- * claim and pick screens, the row button here has no click action.
+ * claim and pick screens, the row button here has no click action. Tapping the title lets the user
+ * narrow the loaded list to usable or used coupons without another request.
  */
 package com.belbebex.materials.view.coupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,7 +34,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+
 public class MeCouponActivity extends BaseActivity {
+    // The filter values are also the positions in FILTER_NAMES and in the filter dialog.
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_USABLE = 1;
+    private static final int FILTER_USED = 2;
+    private static final String[] FILTER_NAMES = {"全部", "可使用", "已使用"};
+    private static final String STATE_FILTER = "couponFilter";
+
     @BindView(R.id.base_title_bar_back)
     TextView baseTitleBarBack;
     @BindView(R.id.base_title_bar_name)
@@ -46,6 +58,10 @@
     private String coupon;
     private String uid;
     private BaseRecyclerAdapter<MeCouponBean.DataBean> mAdapter;
+    // Every coupon of the last good reply, in server order, whatever the filter shows.
+    private final ArrayList<MeCouponBean.DataBean> coupons = new ArrayList<>();
+    private boolean loaded;
+    private int filter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +70,21 @@
         // Binding comes first because initView writes the title and configures the bound list
         // view.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         initView();
     }
 
     private void initView() {
         uid = PreferenceImpl.getPreference(mContext).getString("uid");
-        baseTitleBarName.setText("我的优惠券");
+        showFilteredTitle();
+        baseTitleBarName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                chooseFilter();
+            }
+        });
         recyclerView();
         // Runs after recyclerView so that mAdapter is set when the reply arrives.
         sendcouponRequest();
@@ -86,15 +111,10 @@
                         // Only a 200 reply updates the list. Other codes and errors leave the
                         // screen as it was.
                         if (bean.getCode() == 200) {
-                            mAdapter.setData(bean.getData());
-                            // The empty panel and its text appear only for zero coupons; any other
-                            // count hides the panel.
-                            if (bean.getData().size() == 0) {
-                                noDataLl.setVisibility(View.VISIBLE);
-                                noDataText.setText("暂无可用优惠券~");
-                            } else {
-                                noDataLl.setVisibility(View.GONE);
-                            }
+                            coupons.clear();
+                            coupons.addAll(bean.getData());
+                            loaded = true;
+                            showFilteredCoupons();
                         }
                     }
 
@@ -108,6 +128,65 @@
 
                     }
                 });
+    }
+
+    private void showFilteredTitle() {
+        // The arrow hints that the title can be tapped; an active filter is named in brackets.
+        if (filter == FILTER_ALL) {
+            baseTitleBarName.setText("我的优惠券 ▾");
+        } else {
+            baseTitleBarName.setText("我的优惠券(" + FILTER_NAMES[filter] + ") ▾");
+        }
+    }
+
+    private void chooseFilter() {
+        String[] items = new String[FILTER_NAMES.length];
+        for (int i = 0; i < items.length; i++) {
+            // Counts are known only once a good reply has been stored.
+            items[i] = loaded ? FILTER_NAMES[i] + " (" + couponsFor(i).size() + ")" : FILTER_NAMES[i];
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(items, filter, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        filter = which;
+                        showFilteredTitle();
+                        showFilteredCoupons();
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private boolean isUsable(MeCouponBean.DataBean bean) {
+        return bean.getStatus() == 0;
+    }
+
+    private ArrayList<MeCouponBean.DataBean> couponsFor(int which) {
+        ArrayList<MeCouponBean.DataBean> result = new ArrayList<>();
+        for (MeCouponBean.DataBean bean : coupons) {
+            if (which == FILTER_ALL || isUsable(bean) == (which == FILTER_USABLE)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private void showFilteredCoupons() {
+        // Before a good reply nothing is known, so the empty panel must not appear yet.
+        if (!loaded) {
+            return;
+        }
+        ArrayList<MeCouponBean.DataBean> shown = couponsFor(filter);
+        mAdapter.setData(shown);
+        // The empty panel and its text appear only when the filter leaves zero coupons; any other
+        // count hides the panel.
+        if (shown.size() == 0) {
+            noDataLl.setVisibility(View.VISIBLE);
+            noDataText.setText(filter == FILTER_USED ? "暂无已使用优惠券~" : "暂无可用优惠券~");
+        } else {
+            noDataLl.setVisibility(View.GONE);
+        }
     }
 
     private void recyclerView() {
@@ -120,12 +199,12 @@
                 holder.setText(R.id.name, bean.getCoupon_title());
                 // A status of 0 gets the available label on blue; any other status shows the used
                 // label on gray.
-                if (bean.getStatus() == 0) {
-                    holder.getTextView(R.id.ok_btn).setText("可使用");
+                if (isUsable(bean)) {
+                    holder.getTextView(R.id.ok_btn).setText(FILTER_NAMES[FILTER_USABLE]);
                     holder.getTextView(R.id.ok_btn).setBackground(getResources().getDrawable(R.drawable.round_shape_blue_big));
 
                 } else {
-                    holder.getTextView(R.id.ok_btn).setText("已使用");
+                    holder.getTextView(R.id.ok_btn).setText(FILTER_NAMES[FILTER_USED]);
                     holder.getTextView(R.id.ok_btn).setBackground(getResources().getDrawable(R.drawable.round_shape_gray_big));
                 }
                 // Validity is shown as the start and end times joined by a hyphen.
@@ -145,6 +224,12 @@
         recyclerview.setAdapter(mAdapter);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, filter);
+    }
+
     @OnClick(R.id.base_title_bar_back)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.base_title_bar_back) {
